The multi-select adapter (投标类型、还款方式) only changes when the user taps a row, one row at a time. A screen cannot restore an earlier choice from the comma-separated string that getResult produces. It cannot offer "select all" or "clear", and it has no way to learn that the selection changed, for example to enable a confirm button or show a count. The adapter should let a screen set the whole selection at once, including from a previously saved result string. It should report how many items are selected and tell the screen whenever the selection changes.

Today the adapter wraps the caller's own `ArrayList<SelectItem>` and does one thing with it interactively. Each bound row gets a fresh click listener that flips `item.setSelected(!item.isSelected())` and then calls `notifyDataSetChanged()` so the icon redraws. Reading back goes through `getResult`, which walks the list and joins the values of selected items with commas, placing a comma only between values. So with A and C selected out of A, B, C it yields "A,C", and with nothing selected it yields an empty string. `getList` returns the same list object with the mutated flags.

The gap is that every path into the selection state goes through a tap. The screens that use this adapter put the `getResult` string into a bundle under "test" and also pass the list itself as parcelables. When such a screen opens again with a stored string, the only way to show the old choice is to build new `SelectItem` objects with the right booleans before constructing the adapter. That means duplicating the parsing of the comma string at every call site. The update and compile screens for auto-tender build their items with `true` hard-coded, which suggests they would rather start from a known selection than work out flags by hand.

There is also no way for a screen to react. The click listener is private to `getView`, and its only side effect is the redraw. A screen that wants to disable its confirm button when nothing is selected, or show "3 selected", would have to poll `getResult` at some arbitrary moment. It has no event to hang that on.

What I want is one coherent set of selection controls on the adapter. There should be a count of selected items, a check whether all items are selected, a bulk "select all / select none", and a way to apply a comma-separated result string back onto the items. All of it should feed a single listener that the screen can register. The tap path and the bulk paths should share one dispatch method, so the redraw and the notification cannot drift apart.

I considered making the screens rebuild the list and call `notifyDataSetChanged` themselves, since `getList` already hands out the live list. That would work, but it spreads knowledge of the string format across callers, and it still gives no change event for taps. I also considered passing the initial result string into the constructor. But the existing two-argument constructor is used by at least two screens and must stay as it is. A separate method also lets a screen re-apply a selection later, not only at creation time. So the restoring happens in a method, `setSelectedValues`, and the constructor stays untouched.

For the listener I use a small nested interface, `OnSelectionChangedListener`, with a single `onSelectionChanged(int selectedCount)` callback, plus a plain setter. Passing the count saves the common caller a second call, and any caller that needs more can still call `getResult` or `getList` from inside the callback. The field may be null, and dispatch checks for that, since most screens will never register anything.

The private `dispatchSelectionChanged` first calls `notifyDataSetChanged()` and then informs the listener with `getSelectedCount()`. The tap handler in `getView` replaces its direct `notifyDataSetChanged()` call with this method. The comment above it currently says the redraw is there so the icon picks up the new flag, and I update it to mention the listener too. Visually, a tap behaves exactly as before.

`setAllSelected(boolean)` walks the list and sets only the flags that differ, remembering whether anything changed. It dispatches only in that case, so calling "clear" on an already empty selection neither redraws nor fires the listener. `setSelectedValues` uses the same "only if changed" rule. That matters if a screen calls it from its own listener, where an unconditional dispatch could loop.

`setSelectedValues(String)` is meant as the exact inverse of `getResult`. It splits the string on ",", puts the pieces into a `HashSet`, then sets every item's flag to whether its value is in that set. Items not named are cleared, not left as they were, so after the call `getResult` reproduces the input for any input that `getResult` could have produced. Matching is exact, with no trimming, because `getResult` never adds spaces. Names that do not correspond to any item are simply ignored. An empty string or null means "nothing selected", which mirrors `getResult` returning an empty string when nothing is selected. I skip empty pieces, because `"A,,C".split(",")` yields an empty middle element that would otherwise select an item whose value happens to be the empty string. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

One limitation I accept rather than paper over: a value that itself contains a comma cannot round-trip. `getResult` already produces an ambiguous string for such values, and changing its format is not an option because the string goes into a bundle that other screens read. The labels used here are fixed repayment and tender type names, so this is probably not a practical concern, but I state it in the method's comment.

Two examples make the behaviour concrete. Take items A, B, C with only B selected. Today the only way to show "A,C" is to construct new items or tap three times. After the change, `setSelectedValues("A,C")` sets A and C, clears B, redraws once, and reports 2 to the listener, and `getResult()` then returns "A,C". With the same starting state, `setAllSelected(false)` clears B and reports 0, and calling it a second time changes nothing and dispatches nothing.

`isAllSelected` returns true only for a non-empty list whose selected count equals its size, so an empty list never looks fully selected. That suits a "全选" toggle, which should not appear checked over nothing. The new methods iterate `list` directly, as `getResult` does, so they assume a non-null list just as it does. `getCount` alone tolerates null, and I leave that as it is.

Nothing that callers use today changes. The constructor, `getResult`, `getList`, the `SelectItem` constructor, and its parcel layout of a string followed by a 1 or 0 byte all stay the same, so bundles written by existing screens still read back. The class comment that describes the adapter only in terms of clicks and `getResult` gets a sentence about the bulk methods and the listener. The comment on the listener field explains when it fires.

A test should pin down several behaviours. The round trip `setSelectedValues(getResult())` must leave the flags unchanged. "A,C" must select exactly A and C. "" and null must clear everything, and unknown names and doubled commas must be ignored. `setAllSelected` must fire the listener once when something changes and not at all when nothing does. A simulated tap must report the new count. `isAllSelected` must be false for an empty list.

@@ -18,10 +18,13 @@
 import com.dortavia.invest.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 多选列表（投标类型、还款方式）: a click toggles a row; getResult joins the selected values
- * with commas.
+ * with commas. The selection can also be set as a whole (all, none, or from an earlier result
+ * string), and a listener hears about every change.
  */
 public class MyAdapter extends BaseAdapter {
     /**
@@ -30,10 +33,19 @@
      */
     private ArrayList<SelectItem> list;
     private LayoutInflater inflater;
+    /**
+     * Told after every change of the flags made through this adapter, by a tap or by one of the
+     * bulk methods below. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MyAdapter(ArrayList<SelectItem> list, Context context) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -69,8 +81,8 @@
             @Override
             public void onClick(View v) {
                 item.setSelected(!item.isSelected());
-                // Redraws every row so the icon picks up the new flag.
-                notifyDataSetChanged();
+                // Redraws every row so the icon picks up the new flag, then tells the listener.
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -94,8 +106,87 @@
         return result.toString();
     }
 
+    /**
+     * 已选中的项数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has items and every one is selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * 全选 / 全不选. Redraws and tells the listener only if some flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectItem item : list) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The reverse of getResult: selects exactly the items whose value appears in the
+     * comma-separated string and clears all others. Values are matched whole and as written, so
+     * "A,C" over A, B, C selects A and C; an empty or null string clears every item, and empty
+     * pieces and names not in the list are ignored. A value that itself contains a comma cannot
+     * be restored this way. Redraws and tells the listener only if some flag actually changes.
+     */
+    public void setSelectedValues(String result) {
+        Set<String> wanted = new HashSet<String>();
+        if (result != null && result.length() > 0) {
+            for (String value : result.split(",")) {
+                if (value.length() > 0) {
+                    wanted.add(value);
+                }
+            }
+        }
+        boolean changed = false;
+        for (SelectItem item : list) {
+            boolean selected = wanted.contains(item.getValue());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public ArrayList<SelectItem> getList() {
         return list;
+    }
+
+    /**
+     * Receives the number of selected items after each change, e.g. to enable a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class SelectItem implements Parcelable {
